The in-house interstitial reports its load result inconsistently. One attempt can tell the listener it failed several times, or it can report a failure and then a success, for example when the video cannot start but the images finish. When one image download fails, the ad never settles: it is never ready, and nothing further is reported. Once an attempt has failed, the object stays dead. That includes the no-fill case, where fresh settings are requested but never read.

Each load attempt should end in exactly one outcome, reported after every started download has settled. Callers also need a way to try again after a failure.

Today the whole loading flow starts from the constructor through parseSettingsFromJSON. That method looks up the ad with getAdByType and then starts downloads: the two static images always, and the video for every type except exactly "image". Any problem found along the way goes straight to onAdLoadFailure, which forwards it to the listener. Success comes only from the onTaskDone callback of a download, when a pre-decremented mPendingFiles reaches zero. There is no notion of an attempt that begins and ends.

That design has three visible faults. First, failures are reported wherever they happen, so one attempt can produce several. An empty stored array for a type reports "No fill for %s ads type", and getAdByType then returns null. parseSettingsFromJSON then reports "Inhouse error init for %s ads type" as well, so the listener hears two failures for one cause. Second, a failure does not stop a later success. If the video download cannot start, "Fail to load video" goes out, but the images were already counted in mPendingFiles. When they finish, the count reaches zero, isReady becomes true and onAdLoadSuccess fires after the failure.

Third, onTaskError never decrements mPendingFiles. Once any download fails, the count can no longer reach zero, so the ad never becomes ready and never reports anything else. Take adType "interstitial" with both images and a video URL. After the three downloads start, mPendingFiles is 3. Suppose the landscape image errors with some message E and the other two succeed. The listener gets onAdLoadFailure(E) immediately, the count drops from 3 to 1 and stays there, and isReadyToShow() returns false forever. Nothing tells the caller that the attempt is over, and there is no way to start another one.

The last point matters most for no fill. getAdByType calls refreshSettings with the type's mask, for "banner" that is 0x20, so fresh settings are requested. But the object reads the stored settings only once, in the constructor. The only way to use the refreshed data is to throw the object away and build a new one. That also loses whatever Activity reference resume() set in the meantime.

What I want is a load attempt with a clear lifecycle. An attempt starts, collects problems, waits until every download it started has settled, successfully or not, and then reports exactly one result. The result is success if nothing went wrong, or the first recorded error otherwise. A new public reload() starts another attempt, but only when the previous one is over and the ad is not ready. A public isLoading() lets callers see whether an attempt is still running. Both are new names that callers must use by name, which is why they are part of the surface.

The core is a small set of fields. isLoading covers the span of an attempt. isStarting is true while parseSettingsFromJSON is still kicking off downloads. hasFailed and mFirstError record the first problem; I keep a separate boolean because onTaskError may hand over a null error string, and a null message must not read as success. Every place that called onAdLoadFailure during loading now calls a private recordFailure instead. That covers getAdByType's three branches, the init error in parseSettingsFromJSON, the image start failure and the video start failure. recordFailure keeps only the first error.

Both download callbacks feed one private method, onFileSettled. It decrements mPendingFiles, records the error on failure, and finishes the attempt when the count reaches zero and starting is over. Finishing means clearing isLoading, and then either setting isReady and calling onAdLoadSuccess, or calling onAdLoadFailure with the first error.

I leave onAdLoadSuccess and onAdLoadFailure as plain forwarders rather than putting the gate inside them. They are package-private, so other classes in the package may call them directly. Changing what they do would change those callers too.

The alternative the code itself suggests is to keep reporting a failure immediately and just suppress anything after it. I reject that because downloads of the failed attempt would still be running. A reload started at that point would write the same cache files concurrently, since files are saved by name only. Waiting until everything has settled keeps attempts from overlapping, so reload() can simply refuse while isLoading is true. The cost is that a download failure reaches the listener a little later, once the other started downloads have finished.

Ordering within an attempt needs care. Today mPendingFiles++ happens after taskExecute. If a task could settle before the increment, the count could hit zero early. Callbacks probably arrive on the main thread after the current call returns, as AsyncTask usually delivers them, but I still move the increment before taskExecute. I also add the isStarting guard, so even a callback that arrives during startup cannot finish the attempt while files are still to be started. After parseSettingsFromJSON returns, startLoading clears isStarting and finishes the attempt itself if nothing is pending. That covers both attempts that started no download at all and attempts whose downloads all settled during startup.

startLoading also resets per-attempt state: isReady, mPendingFiles, the failure fields and the three Boolean type flags. A second attempt must not inherit isVideoTypeInitialized from the first. The flags are still set the same way during an attempt as before.

Consider the earlier example under the new code. With three downloads pending, the landscape error brings the count to 2 and records E, and the other two bring it to 0. The listener then gets a single onAdLoadFailure(E), isReadyToShow() is false, isLoading() is false, and reload() returns true and starts over. For an empty stored array of type "banner", the listener gets one failure, "No fill for banner ads type", and refreshSettings is still requested with 0x20. The "Inhouse error init" message is no longer delivered because it is not the first error. The failure now arrives after the refresh request rather than before it, and a later reload() reads whatever settings are stored by then.

Callers will notice some behaviour changes. Duplicate failures disappear. A failure followed by a success can no longer happen. Download failures arrive after all started downloads settle. Failures that occur before any download starts, such as a missing ad, are still delivered before the constructor returns, so the constructor comment stays true. The message texts are unchanged. isReady is still set before onAdLoadSuccess, so a listener that checks isReadyToShow() inside the success callback, as the tests do, still sees true.

Tests should pin the rules down. There should be one callback per attempt for no fill. A single failed image should produce one failure and no readiness. When the video cannot start but the images finish, the result should be failure only. reload() should return false while loading or once ready, and should reset the type flags for the new attempt.

@@ -19,7 +19,10 @@
 
 /**
  * Loads the first in-house ad stored for one ad type, downloads its creatives into the cache dir
- * and reports ready once every started download has finished.
+ * and reports the outcome once every started download has finished. Each load attempt reports
+ * exactly one result to the listener: success when every started download succeeded, otherwise
+ * the first error met during the attempt. A finished, failed attempt can be started again with
+ * reload().
  */
 public class InterstitialAd {
 
@@ -38,6 +41,19 @@
     private AdEventListener mListener;
     private boolean isReady;
     private int mPendingFiles;
+    /**
+     * True from the start of a load attempt until its single result has been reported.
+     */
+    private boolean isLoading;
+    /**
+     * True while parseSettingsFromJSON() is still starting downloads for the current attempt.
+     */
+    private boolean isStarting;
+    /**
+     * Set by the first problem of the current attempt; only that first error is reported.
+     */
+    private boolean hasFailed;
+    private String mFirstError;
 
 
     public InterstitialAd(Activity activity, String adType, AdEventListener listener) {
@@ -46,7 +62,7 @@
         mListener = listener;
         // Loading starts inside the constructor, so the listener can receive a failure before the
         // constructor returns.
-        parseSettingsFromJSON();
+        startLoading();
     }
 
     public String getAdType() {
@@ -82,6 +98,27 @@
         return isReady;
     }
 
+    /**
+     * True while a load attempt is running and its result has not been reported yet.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Starts a new load attempt, e.g. after a failure or after fresh settings arrived for a type
+     * that had no fill. Nothing happens while an attempt is still running or once the ad is ready.
+     *
+     * @return true if a new attempt was started
+     */
+    public boolean reload() {
+        if (isLoading || isReady) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
     private void refreshSettings(String adType) {
         Activity activity = mActivityRef.get();
         if (activity != null) {
@@ -117,6 +154,28 @@
      */
     public void resume(Activity activity) {
         mActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Begins one load attempt. Problems found while starting are only recorded; the single result
+     * is reported once nothing is pending any more.
+     */
+    private void startLoading() {
+        isLoading = true;
+        isStarting = true;
+        isReady = false;
+        mPendingFiles = 0;
+        hasFailed = false;
+        mFirstError = null;
+        isImageTypeInitialized = false;
+        isVideoTypeInitialized = false;
+        isRewardTypeInitialized = false;
+        parseSettingsFromJSON();
+        isStarting = false;
+        // Nothing was started, or every started download already settled while starting.
+        if (mPendingFiles == 0) {
+            completeLoading();
+        }
     }
 
     private void parseSettingsFromJSON() {
@@ -128,13 +187,13 @@
                 getInterstitialVideo(mAd);
             }
         } else {
-            onAdLoadFailure(String.format("Inhouse error init for %s ads type", mAdType));
+            recordFailure(String.format("Inhouse error init for %s ads type", mAdType));
         }
     }
 
     private void getStaticImageUrl(Ad ad) {
         if (!downloadAdSourceFile(ad)) {
-            onAdLoadFailure(String.format("%sInHouse: Fail to load static images", mAdType));
+            recordFailure(String.format("%sInHouse: Fail to load static images", mAdType));
         } else {
             isImageTypeInitialized = true;
         }
@@ -145,9 +204,10 @@
         // These flags are set before the video outcome is known, even when there is no video URL.
         isVideoTypeInitialized = true;
         isRewardTypeInitialized = mAdType.equals("reward");
-        // An empty video URL is not a failure; only a download that cannot start is.
+        // An empty video URL is not a failure; only a download that cannot start is. Such a
+        // failure fails the whole attempt even if the images finish later.
         if (videoUrl != null && videoUrl.length() != 0 && !downloadAdSourceFile(videoUrl)) {
-            onAdLoadFailure(String.format("%sInHouse: Fail to load video", mAdType));
+            recordFailure(String.format("%sInHouse: Fail to load video", mAdType));
         }
     }
 
@@ -166,16 +226,16 @@
                         if (json != null) {
                             ad = Ad.get(json);
                         } else {
-                            onAdLoadFailure(String.format("No data in the collection for init %s ads type", type));
+                            recordFailure(String.format("No data in the collection for init %s ads type", type));
                         }
                     } else {
                         // An empty array counts as no fill and asks for fresh settings for this
-                        // type's mask bits.
-                        onAdLoadFailure(String.format("No fill for %s ads type", type));
+                        // type's mask bits; reload() reads them once they are stored.
+                        recordFailure(String.format("No fill for %s ads type", type));
                         refreshSettings(type);
                     }
                 } else {
-                    onAdLoadFailure(String.format("No data for init %s ads type", type));
+                    recordFailure(String.format("No data for init %s ads type", type));
                 }
             }
         } catch (JSONException e) {
@@ -216,23 +276,21 @@
             if (fileName.length() != 0) {
                 // Files are saved by name only, so two URLs ending in the same name share one
                 // cache file.
+                // Counted before the task starts, so a download that settles at once can never
+                // bring the count to zero while other files are still to be started.
+                mPendingFiles++;
                 taskExecute(new FileLoaderTask(url, String.format("%s/%s", path, fileName), new FileRequestCallback() {
                     @Override
                     public void onTaskDone(File file) {
-                        // The ad is ready only when the last pending download succeeds; a failed
-                        // download never decrements, so isReady stays false.
-                        if (--mPendingFiles == 0) {
-                            isReady = true;
-                            onAdLoadSuccess();
-                        }
+                        onFileSettled(true, null);
                     }
 
                     @Override
                     public void onTaskError(String error, ServerResponseStatus serverResponseStatus) {
-                        onAdLoadFailure(error);
+                        // A failed download still counts as settled, so the attempt always ends.
+                        onFileSettled(false, error);
                     }
                 }));
-                mPendingFiles++;
                 isLoaded = true;
             }
         }
@@ -249,6 +307,47 @@
         }
     }
 
+    /**
+     * Remembers the first problem of the current attempt; later ones are dropped so the listener
+     * hears about one failure only.
+     */
+    private void recordFailure(String error) {
+        if (!hasFailed) {
+            hasFailed = true;
+            mFirstError = error;
+        }
+    }
+
+    /**
+     * Called once per started download, whether it succeeded or not.
+     */
+    private void onFileSettled(boolean isSuccess, String error) {
+        if (!isLoading) {
+            return;
+        }
+        mPendingFiles--;
+        if (!isSuccess) {
+            recordFailure(error);
+        }
+        // While starting, startLoading() itself finishes the attempt once all files are started.
+        if (mPendingFiles == 0 && !isStarting) {
+            completeLoading();
+        }
+    }
+
+    /**
+     * Ends the current attempt and reports its single result.
+     */
+    private void completeLoading() {
+        isLoading = false;
+        if (hasFailed) {
+            onAdLoadFailure(mFirstError);
+        } else {
+            isReady = true;
+            onAdLoadSuccess();
+        }
+    }
+
     void onAdLoadSuccess() {
         if (mListener != null) {
             mListener.onAdLoadSuccess();
